When a push notification for a channel starts the app, the router treats the deep link as opened before either channel lookup has finished. If the channel then cannot be loaded, or never turns up in local storage, the error handler is told at most and no screen opens, so the user is left on the startup activity. A channel push should always end on a screen: the chat when the channel is available, otherwise Home within a few seconds of the request ending. Errors must still be reported, and a stored channel must still open offline.

The channel branch of routeOnStart takes the id from the payload and starts two lookups. One fetches the channel through the repository's API and maps the result twice. The other reads the channel with the same id from channelDao, filters the results and takes the first one. Right after subscribing to both, the branch evaluates to true, and its own comment says that Home is not opened even though both lookups finish later. That value is therefore a promise that a screen will appear, given before anything is known about the outcome.

Nothing keeps that promise when a lookup goes wrong. Each of the two observers has an error callback, and both callbacks only wrap errorHandler. Neither of them navigates anywhere. If the stored lookup fails, the error is reported and the startup activity stays in front with nothing following it.

There is a quieter variant as well. The stored lookup ends in firstOrError, which only fails when its source fails or completes without an accepted item. If the DAO returns a live stream, which is probably the case given the filter and the use of the first item, an absent channel produces neither a value nor an error. The lookup then waits for the remote fetch to save the channel. When that fetch fails, the wait has no end.

Two events therefore have to lead to Home. The first is a failure of the stored lookup, because after that no chat can open from this push. The second is the end of the remote request while the stored lookup is still waiting. I treat success and failure of the request alike here, because a channel that was fetched but never passes the filter leaves the user just as stuck as a failed request does.

The obvious shortcut is to open Home as soon as the remote request fails, but that would break a case that works today. Without a network the request can fail within milliseconds, possibly before the local read has delivered a channel that is in fact stored. The user would then land on Home although the chat could have opened. For this reason the end of the request only starts a wait of 3,000 ms for the stored channel, and Home opens only if that wait runs out.

I also considered the Rx timeout operator on the stored lookup. It would start counting at subscription, so a slow but healthy request could lose its chat. It would also push a TimeoutException into errorHandler from a scheduler thread, which is a new kind of error on a thread that errorHandler may not expect. Starting the wait when the request terminates avoids both problems, and errorHandler keeps receiving only the failures of the lookups themselves.

The wait needs to know whether the stored lookup has already finished, and the existing observer can answer that. ConsumerSingleObserver marks itself disposed before it calls its success or error callback, and disposing it from outside has the same effect. One isDisposed check therefore covers a chat that has been opened, a lookup that has failed and an activity that has been destroyed. No extra flag has to be kept in step with these states. The observer has to exist before the remote chain is built, so it is created first, but the remote request is still subscribed before the stored lookup.

As an example, take a channel push with id "42", no network and no stored channel. Under the present lines the branch yields true, the failed request reaches errorHandler, and no navigation call follows. Under the new lines the failed request reaches errorHandler in the same way. After 3,000 ms the stored observer is still not disposed, so it is disposed and HomeActivity is started.

Now take the same push with channel "42" already stored. The stored lookup delivers it, and the observer passes it to the same ActionLambda(this, 17) callback as today. When the 3,000 ms are over, isDisposed is true and the fallback does nothing. If the stored lookup fails instead, Home is posted immediately, and the later check again finds a disposed observer, so Home opens only once.

Threading matters because neither lookup sets a scheduler in this code, so I cannot assume that the callbacks arrive on the main thread. The fallback goes through a Handler on the main looper, which also provides the delay without another library. A very small race remains: the stored channel could arrive on another thread between the isDisposed check and the dispose call. In that case both screens would be started, which is harmless compared with showing none.

Teardown has to cover the new delayed work. Today onDestroy only disposes the observers, and its comment promises that no callback runs afterwards. It now removes the handler's pending callbacks as well. A failing lookup could still post just after that removal, so the immediate fallback also checks whether disposables is disposed before it navigates. Together these keep the comment true.

With these rules the channel branch would be too long to read inside the nested when, so the lookups move into a private method with the same adapters and the same arguments. Starting Home also becomes a private method, because the ordinary logged-in path and the fallback must open the same screen. The comments that describe where the observers are created and when Home opens change accordingly. The constructor and the signature of routeOnStart stay as they are, so PasswordFragment, which calls routeOnStart directly, needs no change.

The visible difference for users is limited to channel pushes that open nothing today, plus one edge. If the stored channel appears more than 3,000 ms after the request has ended, the user now sees Home instead of a late chat. A local read should be far quicker than that, so I accept this edge. A request that never terminates still gets no fallback from the wait. The HTTP client probably has its own timeout, but that should be checked.

Tests should drive both lookups with subjects and control the main looper's clock. A failed request with a silent stored lookup must open Home once after 3,000 ms and not before, and a stored channel delivered within that time must open no Home. A failed stored lookup must reach errorHandler and open Home exactly once, even when the request ends afterwards. Finally, destroying the activity during the wait must result in no navigation at all.

@@ -3,11 +3,14 @@
  * the given activity's lifecycle, so onDestroy disposes the Rx subscriptions started by
  * routeOnStart. routeOnStart checks, in order, app-lock unlock, an enforced password change, a
  * logged-in session, onboarding and then initial password setup. In the logged-in case, a push
- * payload may open a deep link instead of Home.
+ * payload may open a deep link instead of Home. A channel deep link whose channel cannot be found
+ * ends on Home too, once its lookups have failed or the wait for the stored channel is over.
  */
 package app.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.content.Channel
@@ -44,10 +47,16 @@
 ) :
     DefaultLifecycleObserver {
     /**
-     * Holds the channel observers created in routeOnStart so that onDestroy can dispose all of
+     * Holds the channel observers created in openChannel so that onDestroy can dispose all of
      * them at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs the Home fallback of a channel deep link on the main thread, whichever thread the
+     * lookups finish on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         activity.lifecycle.addObserver(this)
@@ -82,31 +91,9 @@
                     1 -> {
                         val id = payload.target?.params?.get("id")
                         if (id != null) {
-                            // The remote channel is fetched and mapped twice, and the stored
-                            // channel with the same id is read from the DAO, with each result
-                            // going to its own observer and errors going to errorHandler.
-                            val channel = channelsRepository.coyoApi.getChannel(id)
-                            val acceptedChannel = channel.map(LambdaAdapter(16, MappingLambda(20)))
-                                .map(LambdaAdapter(17, ChannelSyncAction(channelsRepository, 9)))
-                            val channelObserver = ConsumerSingleObserver<Any>(
-                                EventDispatcher(0, NotificationResultMapper(11)),
-                                EventDispatcher(1, ErrorHandlerAdapter(errorHandler, 0))
-                            )
-                            acceptedChannel.subscribe(channelObserver)
-                            // Added here so that onDestroy disposes it if the activity dies before
-                            // the request finishes.
-                            disposables.add(channelObserver)
-
-                            val storedChannel = channelDao.findChannelById(id).map(Channel.mapper())
-                                .filter(CallbackAdapter(0, NotificationResultMapper(12))).firstOrError()
-                            val channelSubscriber = ConsumerSingleObserver<Any>(
-                                EventDispatcher(2, ActionLambda(this, 17)),
-                                EventDispatcher(3, ErrorHandlerAdapter(errorHandler, 1))
-                            )
-                            storedChannel.subscribe(channelSubscriber)
-                            disposables.add(channelSubscriber)
-                            // True is returned right away, so Home is not opened even though both
-                            // lookups finish later.
+                            openChannel(id)
+                            // True is returned right away, so Home is not opened here. openChannel
+                            // opens it later if the stored channel does not turn up.
                             true
                         } else false
                     }
@@ -155,7 +142,7 @@
                     return
                 }
             }
-            navigator.startIntent(Intent(navigator.activity, HomeActivity::class.java))
+            openHome()
         } else if (sharedPrefsStorage.isLoggedIn && !sharedPrefsStorage.isKeycloakEnabled || appLockTimeOutDelegate.hasStoredPreference() || !sharedPrefsStorage.isRestrictionAppLock || appLockTimeOutDelegate.timeoutResult.value == true) {
             navigator.startIntent(Intent(navigator.activity, OnBoardingActivity::class.java))
         } else {
@@ -166,7 +153,76 @@
     }
 
     /**
-     * Disposes every channel observer so that no callback runs after the activity is destroyed.
-     */
-    override fun onDestroy(owner: LifecycleOwner) = disposables.dispose()
+     * Disposes every channel observer and drops a pending Home fallback, so that no callback runs
+     * after the activity is destroyed.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        disposables.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Looks up the channel with the given id remotely and in the DAO. Home is opened instead when
+     * the stored lookup fails, or when it is still waiting some time after the request has ended.
+     */
+    private fun openChannel(id: String) {
+        // Created before the request because the fallback checks whether this observer is done.
+        val channelSubscriber = ConsumerSingleObserver<Any>(
+            EventDispatcher(2, ActionLambda(this, 17)),
+            EventDispatcher(3, ErrorHandlerAdapter(errorHandler, 1))
+        )
+
+        // The remote channel is fetched and mapped twice, and the stored channel with the same id
+        // is read from the DAO, with each result going to its own observer and errors going to
+        // errorHandler.
+        val channel = channelsRepository.coyoApi.getChannel(id)
+        val acceptedChannel = channel.map(LambdaAdapter(16, MappingLambda(20)))
+            .map(LambdaAdapter(17, ChannelSyncAction(channelsRepository, 9)))
+            .doAfterTerminate { scheduleHomeFallback(channelSubscriber) }
+        val channelObserver = ConsumerSingleObserver<Any>(
+            EventDispatcher(0, NotificationResultMapper(11)),
+            EventDispatcher(1, ErrorHandlerAdapter(errorHandler, 0))
+        )
+        acceptedChannel.subscribe(channelObserver)
+        // Added here so that onDestroy disposes it if the activity dies before the request
+        // finishes.
+        disposables.add(channelObserver)
+
+        val storedChannel = channelDao.findChannelById(id).map(Channel.mapper())
+            .filter(CallbackAdapter(0, NotificationResultMapper(12))).firstOrError()
+            .doOnError {
+                mainHandler.post {
+                    // The failure may be posted just after onDestroy has cleared the handler.
+                    if (!disposables.isDisposed) {
+                        openHome()
+                    }
+                }
+            }
+        storedChannel.subscribe(channelSubscriber)
+        disposables.add(channelSubscriber)
+    }
+
+    /**
+     * Gives the stored lookup a last chance after the request has ended, because an offline
+     * request can fail before the DAO has delivered a channel that is stored.
+     */
+    private fun scheduleHomeFallback(storedLookup: ConsumerSingleObserver<Any>) {
+        mainHandler.postDelayed({
+            // The observer counts as disposed once it has received a channel or an error, and
+            // also after onDestroy.
+            if (!storedLookup.isDisposed) {
+                storedLookup.dispose()
+                openHome()
+            }
+        }, STORED_CHANNEL_WAIT_MS)
+    }
+
+    private fun openHome() {
+        navigator.startIntent(Intent(navigator.activity, HomeActivity::class.java))
+    }
+
+    private companion object {
+        /** How long the stored channel may still turn up after the remote request has ended. */
+        const val STORED_CHANNEL_WAIT_MS = 3_000L
+    }
 }
